Callers have no proper way to talk to the playlist manager beyond a plain forced load. The action and extra names are private, so expand, save and cancel requests cannot be built correctly, and no load can ask for the freshness check. Nothing helps a receiver subscribe to the outcome broadcasts or read the status, filename and playlist id they carry. Worse, an expand request missing one of its resource IDs stops the worker with an exception and leaves the stored status at EXPANDING, so the manager looks busy forever. Every request should be buildable from outside and should end in a readable broadcast.

The manager already defines a complete request and outcome protocol. There are four request actions (load, expand, save, cancel), five broadcast actions, and a set of extras. Everything except the action prefix is private, though. The only non-private entry point for building a request is createLoadIntent, and it always puts a max age of 0, which skips the freshness check. The comment on the extras even says every extra name must come from these constants, yet no other class can reach them. As far as I know, the rest of the program builds service intents by hand with the usual action, null, context and class constructor, and otherwise relies on getActionPrefix. That works for an action string. It cannot work for the extras, because EXTRA_PREFIX differs from the action prefix.

I want the manager to own both directions of its protocol. For requests, I keep the existing two-argument createLoadIntent exactly as it is, so current callers still get a forced load. I add a three-argument form that takes the age limit. It reuses the two-argument intent and overwrites EXTRA_MAX_AGE_MILLISECS, so the action, component and filename extra are built in one place only. Next to it go factories for expand, save and cancel, each putting only the extras that onHandleIntent reads.

For expand, the factory takes the four string-array resource IDs and an optional filename. The handler already decides that saving only happens when the filename is not empty. It also has a quirk: a null filename still enables saving and then ends in ERROR_SAVING. To steer clear of that, the factory decides once. When the filename is null or empty, it sets EXTRA_SAVE_AFTER_EXPANDING to false and leaves out EXTRA_FILENAME. Otherwise it sets the flag to true and puts the name. In the handler, getStringExtra then returns null, save_after_expanding_ is false, and no save is attempted, so the quirk is never hit through the factory.

The save factory only carries a filename. Its outcome still depends on a playlist having been loaded, because ACTION_SAVE saves currentPlaylist. The cancel factory carries nothing. onStartCommand recognises the action before queuing it, which is exactly what a caller needs.

For outcomes, the receiving side needs an IntentFilter that matches the five broadcast actions. One detail makes hand-rolled filters fragile. Every broadcast the manager sends adds CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter, so a filter built from the actions alone matches nothing. The factory therefore adds that category itself. This is the main reason I want the filter produced here and not left to each receiver. The same reasoning covers reading extras. I add static readers for the status, the filename and the playlist id, and one predicate per broadcast action. Receivers then never need the private names.

The status reader turns EXTRA_STATUS back into a PlaylistStatus with valueOf. That mirrors what getStatus does with the stored preference, since both places write name(). It returns null when the broadcast carries no status. Loaded, expanded and saved broadcasts never put one, so null honestly means "no status here". UNKNOWN would suggest the manager reported an unknown state, which it did not. The filename and playlist id readers return null in the same way, which matches broadcastError adding those extras only when they are non-null. I adjust that method's comment to say so.

The third piece is the expand handler itself. It reads the four IDs with a default of 0, and 0 is never a valid resource ID. Resources.getStringArray(0) throws Resources.NotFoundException, a runtime exception that nothing in onHandleIntent catches. By then setStatus(EXPANDING) has already been committed to the preferences. After the exception nothing ever replaces that value, so isExpanding, isBusyLoading and isBusySaving all keep returning true. Any caller that checks isBusyLoading before starting a load would then refuse to load again.

Since the purpose here is that every request ends in a broadcast a receiver can interpret, I add a check right after the four IDs are read. If any of them is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with the id captured from currentPlaylist, and the handler returns. That is the same pair of calls the handler already uses when expand() yields no playlist, so receivers see a familiar shape. The check sits after the null check on currentPlaylist, so playlist_id is always assigned when it runs. It also sits before the cancelled check. A request that is both cancelled and malformed therefore reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I accept that, because such a request could never have run anyway.

I considered making the action and extra constants package-private and letting callers assemble intents themselves. That keeps the rules about which extras each action needs, and about the filter's category, spread across every caller. It also turns the extra names into a contract. I considered catching NotFoundException around the getStringArray calls instead of checking for 0. That would also catch IDs that are non-zero but point at the wrong kind of resource. It would put exception handling in a block that has none today, though, and the missing-extra case is the one the defaults actually produce. I keep to the explicit check.

Here are two examples. Take createLoadIntent with filename "radio.m3u" and a limit of 86,400,000 ms, where the saved copy's timestamp is 90,000,000 ms before the load starts. Today no caller can express that limit through the API at all. With the new form, loadPlaylist sees a positive limit and an age above it and sets STALE. The handler then sends PLAYLIST_NOT_LOADED with status "STALE" and the filename. On that intent, the not-loaded predicate is true, the status reader gives STALE, and the filename reader gives "radio.m3u". The two-argument form still puts 0, so it still forces the load.

For the second example, take an expand intent that lacks the titles ID after a successful load. Today the handler reaches r.getStringArray(0), the worker thread throws, no broadcast is sent, and the stored status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING. An error broadcast goes out carrying that status and the loaded playlist's id but no filename, and the busy helpers return false again.

Besides the factories, readers, filter and check, a few comments need updating. The notes above the request and broadcast action groups should point at the factories and the filter. The extras comment should say outside classes go through the factories and readers. The not-loaded branch comment should say how receivers read the reason, and the broadcastError comment should mention the null readers. The filter needs android.content.IntentFilter imported. No existing name changes. getActionPrefix, the two-argument createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and results, and no stored value or broadcast layout changes.

Tests should pin down the following. The two-argument load intent still carries 0 and the three-argument one carries the given limit. An expand intent with a null or empty filename carries no filename and a false save flag, while one with a real name carries both. The filter matches each of the five broadcasts as sent, category included. The status reader returns null for a saved broadcast and the exact value for an error broadcast. An expand request missing any one resource ID, handled after a successful load, leaves the stored status at ERROR_EXPANDING and sends exactly one error broadcast.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,7 @@
 	// Action-related constants
 	private static final String ACTION_PREFIX =
 			"com.fenvanix.mississippiusa.Radio109409.PlaylistManager." ;
-	// ...to request something do..
+	// ...to request something do (other classes use the create*Intent factories)..
 	private static final String ACTION_LOAD =
 			getActionPrefix() + "action.LOAD" ;
 	private static final String ACTION_EXPAND =
@@ -37,7 +38,7 @@
 			getActionPrefix() + "action.SAVE" ;
 	private static final String ACTION_CANCEL =
 			getActionPrefix() + "action.CANCEL" ;
-	// ...and to notify someone when done...
+	// ...and to notify someone when done (other classes register createBroadcastFilter)...
 	private static final String ACTION_PLAYLIST_LOADED =
 			getActionPrefix() + "broadcast.PLAYLIST_LOADED" ;
 	private static final String ACTION_PLAYLIST_EXPANDED =
@@ -54,7 +55,8 @@
 			"com.fenvanix.mississippiusa.PlaylistManager." ;
 	/**
 	 * Extra keys are built from EXTRA_PREFIX, which differs from the action prefix, so every extra
-	 * name must come from these constants.
+	 * name must come from these constants. Other classes never see them: requests are built with
+	 * the create*Intent factories and broadcasts are read with the getBroadcast* readers.
 	 */
 	private static final String EXTRA_FILENAME =
 			EXTRA_PREFIX + "extra.FILENAME" ;
@@ -134,6 +136,79 @@
 	}
 
 	/**
+	 * Call to create an intent for Loading that honours the age of the saved copy: with a positive
+	 * max_age_millisecs, a copy older than that ends as STALE with a PLAYLIST_NOT_LOADED broadcast.
+	 * A limit of 0 or less forces loading, as the two-argument form does.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long max_age_millisecs ) {
+		Intent i = createLoadIntent( context, filename ) ;
+
+		i.putExtra( EXTRA_MAX_AGE_MILLISECS, max_age_millisecs ) ;
+
+		return i ;
+	}
+
+	/**
+	 * Call to create an intent for Expanding the playlist left by an earlier load with the tracks
+	 * listed in four string-array resources. When filename is neither null nor empty the expanded
+	 * playlist is also saved to it; otherwise it is only kept as the current playlist.
+	 */
+	static Intent createExpandIntent( Context context,
+	                                  int files_res_id,
+	                                  int titles_res_id,
+	                                  int descriptions_res_id,
+	                                  int track_types_res_id,
+	                                  String filename ) {
+		// Basic intent
+		Intent i = new Intent( Radio109409_PlaylistManager.ACTION_EXPAND,
+		                       null,
+		                       context,
+		                       Radio109409_PlaylistManager.class ) ;
+
+		// Mandatory extras
+		i.putExtra( EXTRA_FILES_RES_ID, files_res_id ) ;
+		i.putExtra( EXTRA_TITLES_RES_ID, titles_res_id ) ;
+		i.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id ) ;
+		i.putExtra( EXTRA_TRACK_TYPES_RES_ID, track_types_res_id ) ;
+
+		// Saving is requested only together with a usable filename
+		boolean save_after_expanding = filename != null && !"".equals( filename ) ;
+		if ( save_after_expanding )
+			i.putExtra( EXTRA_FILENAME, filename ) ;
+		i.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding ) ;
+
+		return i ;
+	}
+
+	/**
+	 * Call to create an intent for Saving the current playlist to filename. Without a playlist
+	 * left by an earlier load or expand, the request ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context context, String filename ) {
+		// Basic intent
+		Intent i = new Intent( Radio109409_PlaylistManager.ACTION_SAVE,
+		                       null,
+		                       context,
+		                       Radio109409_PlaylistManager.class ) ;
+
+		// Mandatory extras
+		i.putExtra( EXTRA_FILENAME, filename ) ;
+
+		return i ;
+	}
+
+	/**
+	 * Call to create an intent for Cancelling the running load or expand; it is acted upon in
+	 * onStartCommand, before any queued request.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		return new Intent( Radio109409_PlaylistManager.ACTION_CANCEL,
+		                   null,
+		                   context,
+		                   Radio109409_PlaylistManager.class ) ;
+	}
+
+	/**
 	 * Returns null when loading is cancelled or fails, when the saved copy is stale, when the file
 	 * is missing, or on an IOException. On cancel the status is left as the caller set it. On
 	 * failure it becomes ERROR_LOADING.
@@ -220,6 +295,23 @@
 	}
 
 	/**
+	 * Matches every broadcast this manager sends. Each one carries CATEGORY_DEFAULT, and a filter
+	 * must list every category of an intent to match it, so the category is added here too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter() ;
+
+		filter.addAction( ACTION_PLAYLIST_LOADED ) ;
+		filter.addAction( ACTION_PLAYLIST_EXPANDED ) ;
+		filter.addAction( ACTION_PLAYLIST_NOT_LOADED ) ;
+		filter.addAction( ACTION_PLAYLIST_SAVED ) ;
+		filter.addAction( ACTION_ERROR ) ;
+		filter.addCategory( Intent.CATEGORY_DEFAULT ) ;
+
+		return filter ;
+	}
+
+	/**
 	 * The name passed to IntentService is used for its worker thread.
 	 */
 	public Radio109409_PlaylistManager() {
@@ -246,6 +338,37 @@
 		PlaylistStatus status = getStatus( context ) ;
 
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING ;
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or null for a
+	 * broadcast that carries none (loaded, expanded and saved broadcasts never do).
+	 */
+	static PlaylistStatus getBroadcastStatus( Intent broadcast ) {
+		PlaylistStatus status = null ;
+
+		if ( broadcast != null ) {
+			String name = broadcast.getStringExtra( EXTRA_STATUS ) ;
+
+			if ( name != null )
+				status = PlaylistStatus.valueOf( name ) ;
+		}
+
+		return status ;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when the broadcast carries none.
+	 */
+	static String getBroadcastFilename( Intent broadcast ) {
+		return broadcast != null ? broadcast.getStringExtra( EXTRA_FILENAME ) : null ;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when the broadcast carries none.
+	 */
+	static String getBroadcastPlaylistId( Intent broadcast ) {
+		return broadcast != null ? broadcast.getStringExtra( EXTRA_PLAYLIST_ID ) : null ;
 	}
 
 	@Override
@@ -330,7 +453,8 @@
 							broadcast_intent.setAction( ACTION_PLAYLIST_NOT_LOADED ) ;
 							broadcast_intent.addCategory( Intent.CATEGORY_DEFAULT ) ;
 							// The status tells receivers why there is no playlist: STALE,
-							// NOT_FOUND or ERROR_LOADING, as set by loadPlaylist.
+							// NOT_FOUND or ERROR_LOADING, as set by loadPlaylist. Receivers read it
+							// back with getBroadcastStatus.
 							broadcast_intent.putExtra( EXTRA_STATUS,
 							                           status.name() ) ;
 							broadcast_intent.putExtra( EXTRA_FILENAME, filename ) ;
@@ -372,6 +496,15 @@
 				                                                0 ) ;
 				final int track_types_id = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID,
 				                                               0 ) ;
+				// 0 is never a valid resource ID and getStringArray would throw on it, stopping the
+				// worker with the status stuck at EXPANDING; report such a request as failed.
+				if ( files_id == 0 || titles_id == 0 ||
+				     descriptions_id == 0 || track_types_id == 0 ) {
+					setStatus( PlaylistStatus.ERROR_EXPANDING ) ;
+					broadcastError( null, playlist_id ) ;
+					return ;
+				}
+
 				filename = intent.getStringExtra( EXTRA_FILENAME ) ;
 				final boolean save_after_expanding_ = intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) ;
 				boolean save_after_expanding = false ;
@@ -548,8 +681,32 @@
 	}
 
 	/**
+	 * Tell which outcome a broadcast matched by createBroadcastFilter reports. Each compares the
+	 * action only, and a null broadcast matches none of them.
+	 */
+	static boolean isPlaylistLoadedBroadcast( Intent broadcast ) {
+		return broadcast != null && ACTION_PLAYLIST_LOADED.equals( broadcast.getAction() ) ;
+	}
+
+	static boolean isPlaylistExpandedBroadcast( Intent broadcast ) {
+		return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals( broadcast.getAction() ) ;
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast( Intent broadcast ) {
+		return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals( broadcast.getAction() ) ;
+	}
+
+	static boolean isPlaylistSavedBroadcast( Intent broadcast ) {
+		return broadcast != null && ACTION_PLAYLIST_SAVED.equals( broadcast.getAction() ) ;
+	}
+
+	static boolean isErrorBroadcast( Intent broadcast ) {
+		return broadcast != null && ACTION_ERROR.equals( broadcast.getAction() ) ;
+	}
+
+	/**
 	 * Optional extras are added only when non-null, so receivers must handle a missing filename or
-	 * playlist id.
+	 * playlist id; getBroadcastFilename and getBroadcastPlaylistId return null for them.
 	 */
 	private void broadcastError( String filename, String playlist_id ) {
 		Intent broadcast_intent = new Intent() ;
